The host stand-in always answers the same way. GetSharedDir returns the shared folder, the status, event and log calls return true, and every other method returns an "unknown function" error. So no test can check how the plug-in copes when the host reports an error for one of these calls. No test can give it a different return value either, or have a method the stub does not know answer at all. Tests need to set, call by call, what the host answers to a given method, and then fall back to today's answers. They also need to see which set answers were never used.

Right now `HostProvider.call` records each call as "METHOD JSONARGS" and then picks its answer from a fixed switch. "GetSharedDir" gets `JSONObject.quote(sharedDir)` under "ret". "PrintUpdateStatus", "JavaScriptFireEvent" and "CLog" get the string "true" under "ret". Anything else gets "unknown function " plus the method name under "err". A test can choose the shared path and the served folder through `install`, and nothing else about what the host says.

That leaves a real gap for a stand-in whose whole job is to be the other side of the plug-in's host calls. The host code that PluginBase calls back is probably written to handle a host that returns "err", or an unexpected value, for a call it depends on. With this stub, those branches can only be reached for methods the switch does not list. For the listed ones, the answer is always a success. A test of "the host refuses GetSharedDir", or "CLog comes back false", cannot be written today.

What I want is a way for a test to script answers per method. A scripted answer is either a return value or an error. Each one is given once, in the order it was scripted, and when a method has no scripted answers left, the switch answers as it does now. Once-each fits better than a permanent override. Tests usually want "the first GetSharedDir fails, the retry succeeds", and a permanent override would need a second call to undo it. A queue per method also still covers the permanent case: a test scripts as many answers as it expects calls.

I add two public entry points: `answer(method, jsonRet)` to put a return value under "ret", and `fail(method, err)` to put a message under "err". Those are the only two keys the stub's answers use today, so the scripted answers look exactly like the built-in ones to the plug-in. I do not want a general "put this Bundle" entry point. That would let tests build answers with keys the real host never sends, and the two narrow methods read better at the call site.

I also add `unusedAnswers()`, which lists the methods that still have scripted answers left, each repeated once per remaining answer. A test that scripts an answer and then asserts the list is empty finds out whether the plug-in ever made the call it meant to steer. Without that, a scripted answer that is never used fails silently and the test proves nothing. To keep the list in a stable order for `assertEquals`, the map from method to queue is a `TreeMap`, so methods come out sorted by name.

Storage is a static `Map<String, Deque<Bundle>>`, which matches the static `calls` list and the static shared-dir fields. The provider instance is created by Robolectric, and the test talks to the class, not to that instance. The plug-in's host calls may come in on the thread `callPlugin` starts rather than the test thread. So every access to the map is synchronized on it, the same way `calls` is guarded. When a method's queue is drained, its entry is removed, so `unusedAnswers` never has to skip empty queues.

When a scripted answer is given, `call` returns `new Bundle(stored)` rather than the stored Bundle itself. The resolver side might hold onto or change what it receives, and a copy keeps the scripted state out of reach. Building a fresh Bundle for each answer is also what the existing code does.

The order inside `call` matters. The call is still recorded in `calls` first, exactly as now, so `takeCalls` reports scripted and unscripted calls alike. Then the scripted queue is checked, and only if it yields nothing does the existing switch run. This means a script can override a known method, like GetSharedDir or CLog. It also means a script can make a method the switch does not know answer successfully, which is how a test would try out a host function before the stub learns it for real. Nothing in the switch itself changes.

`install` has to reset the scripts along with the calls. It already calls `takeCalls()` to drop leftover calls from an earlier test. Scripted answers left over from a test that never used them would otherwise leak into the next test's host calls. So `install` clears the answer map under its lock. Callers only ever use `install` at the start of a test, so clearing there matches how they use it.

Two examples. Today, if the plug-in calls "GetSharedDir" after `install("/data/host/shared/", hostsOwn)`, it gets "ret" set to "\"\\/data\\/host\\/shared\\/\"" every time. With `fail("GetSharedDir", "no shared dir")` scripted first, the first call gets "err" set to "no shared dir", and the second gets the quoted path as before. After that first call, `unusedAnswers()` is empty. Second example: a method the switch does not list, say "PrintGetQueue", gets "err" set to "unknown function PrintGetQueue" today. After `answer("PrintGetQueue", "[]")`, its first call gets "ret" set to "[]", and later calls get the unknown-function error again. In both cases `takeCalls()` still lists every one of these calls with its arguments.

Existing tests keep what they get. None of them scripts anything, so every call falls through to the unchanged switch. `takeCalls` records the same strings in the same order, and `callPlugin` and `openFile` are untouched. The PluginBase test that asserts exactly one CLog call still sees exactly that list. Edge cases: scripting a null jsonRet puts a null "ret" in the Bundle, the same as the host could send, and I leave that to the test. Scripting the same method twice queues both answers in order. The new imports are `ArrayDeque`, `Deque`, `Map` and `TreeMap`. The header comment needs a sentence saying answers can be scripted, so it stays true.

Tests of the stub's new behaviour itself would be simple. A failed GetSharedDir should surface as the plug-in's own error handling. A second call should fall back to the real path. `unusedAnswers` should list a method scripted twice but called once exactly once. A fresh `install` should clear what an earlier test scripted. Those belong in the plug-in's test classes, which already drive calls through `callPlugin`.

@@ -2,6 +2,8 @@
 // PluginBase calls back, and its side of calling the plug-in. It tells its shared folder, keeps every call
 // it gets, and serves the files of a folder through openFile. The path it tells and the folder it serves
 // are the same unless a test makes them differ, as a host's own folder that the plug-in can't read.
+// A test can also script what the host answers to a method, a return value or an error, one scripted
+// answer per call in the order scripted; past those, the host answers as it always does.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -30,6 +36,7 @@
     public static final String PLUGIN = "content://com.melleno.selene.pluginiprintandscan";
 
     private static final List<String> calls = new ArrayList<>();
+    private static final Map<String, Deque<Bundle>> answers = new TreeMap<>();
     private static String sharedDir;
     private static File servedDir;
 
@@ -40,6 +47,9 @@
     public static void install(String toldDir, File served) {
         sharedDir = toldDir;
         servedDir = served;
+        synchronized (answers) {
+            answers.clear();
+        }
         takeCalls();
         Robolectric.setupContentProvider(HostProvider.class, AUTHORITY);
     }
@@ -50,6 +60,54 @@
             List<String> taken = new ArrayList<>(calls);
             calls.clear();
             return taken;
+        }
+    }
+
+    /** Has the host answer one call of method, after the answers scripted for it before, with jsonRet as "ret". */
+    public static void answer(String method, String jsonRet) {
+        Bundle result = new Bundle();
+        result.putString("ret", jsonRet);
+        script(method, result);
+    }
+
+    /** Has the host answer one call of method, after the answers scripted for it before, with err as "err". */
+    public static void fail(String method, String err) {
+        Bundle result = new Bundle();
+        result.putString("err", err);
+        script(method, result);
+    }
+
+    /** The methods whose scripted answers are not all given yet, by name, each once per answer left. */
+    public static List<String> unusedAnswers() {
+        synchronized (answers) {
+            List<String> unused = new ArrayList<>();
+            for (Map.Entry<String, Deque<Bundle>> entry : answers.entrySet()) {
+                for (int i = 0; i < entry.getValue().size(); i++) {
+                    unused.add(entry.getKey());
+                }
+            }
+            return unused;
+        }
+    }
+
+    private static void script(String method, Bundle result) {
+        synchronized (answers) {
+            answers.computeIfAbsent(method, m -> new ArrayDeque<>()).add(result);
+        }
+    }
+
+    /** The next scripted answer to method, as a copy, or null if none is left. */
+    private static Bundle scripted(String method) {
+        synchronized (answers) {
+            Deque<Bundle> queue = answers.get(method);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            Bundle result = queue.poll();
+            if (queue.isEmpty()) {
+                answers.remove(method);
+            }
+            return new Bundle(result);
         }
     }
 
@@ -69,6 +127,10 @@
     public Bundle call(String method, String arg, Bundle extras) {
         synchronized (calls) {
             calls.add(method + " " + arg);
+        }
+        Bundle scripted = scripted(method);
+        if (scripted != null) {
+            return scripted;
         }
         Bundle result = new Bundle();
         switch (method) {
